When the app starts offline or the server sends no value, the startup work in MainActivity is never made up. The stored magnetw_url is never used as a fallback, an empty answer even overwrites it, and the silent login is skipped. Use the last stored scan_url and magnetw_url from the start, and never replace a stored magnetw_url with an empty value. Ask again for an unanswered address when the user returns to the screen or switches tabs, but not in quick succession. Log in silently once after the first magnetw_url answer, even an empty one. Each scan_url attempt still ends in the update check.

fetchUrls sends two requests, one for scan_url and one for magnetw_url, and onCreate calls it once. Nothing in onResume or in the tab listener comes back to it. If the network is down at that moment, neither address is asked for again while this activity lives, however long the user stays on the main screen.

The two requests also treat a missing answer very differently. The scan_url subscriber overrides onFinish, onEmptyData and onSuccess, and the first two fall back to the stored value. The magnetw_url subscriber overrides only onSuccess. The value it stores is compared with later answers but never put into UrlConfig.TvBaseUrl, so the saved address does nothing for the next start from this screen.

That same onSuccess does harm when the answer is empty. The assignment to TvBaseUrl is guarded by isNotEmpty, but the write to the store is not. With "A" stored and an empty string answered, TvBaseUrl is left alone, the comparison finds a difference, and the empty string replaces "A". Once the stored value serves as a fallback, that write would destroy the very thing the fallback needs, so both steps have to sit behind one check.

The silent login hangs on the same callback. It runs after a one-second pause at the end of onSuccess, so an answer that arrives through onEmptyData, or no answer at all, leaves the user without it. The login has no visible dependence on the value itself, only on its place in the sequence, so I want it to follow any answer from the server.

For the stored values I prefer applying them before the requests go out over repeating the fallback in more callbacks. The file already has that fallback block twice for scan_url, and a third and fourth copy for magnetw_url would only grow the problem. applyStoredUrls runs once in onCreate, and onFinish and onEmptyData then have only the update check and the answered state to care about. The visible consequence is that a stored address is in force while the requests are still on their way, where today scan_url waits for a callback.

This order also settles a subtle case for scan_url. Suppose "A" is stored, TvApiUrl starts as "B", and the server answers "B". Under the present lines onSuccess sees that TvApiUrl already equals the answer and writes nothing, so "A" stays stored and comes back on a later start whose request fails. With the stored value applied first, TvApiUrl is "A" when the answer arrives, the comparison finds a difference, and "B" is both used and stored.

For the second chance I considered a timer and a network listener. A timer keeps working while nobody is looking, and a listener brings registration and its own lifecycle into an activity that needs neither. Returning to the screen and choosing a tab are moments when the user is about to use the addresses, and the activity already handles both. The first resume still only builds the pages, since onCreate has just sent the requests.

Deciding whether to ask again needs a reliable notion of an answer. onFinish cannot carry that, because its name leaves open whether it also follows a successful call, and the superclass would have to be checked to be sure. So only onSuccess and onEmptyData mark an address as answered, one flag per address, and onFinish marks nothing. If it does follow a success, the flag is already set by then; if it stands for a failure, the flag stays false and the address remains due.

The same doubt keeps me from tracking requests in flight: a marker that is cleared in the wrong callback would block every later attempt. A minimum gap avoids it. Each round records SystemClock.elapsedRealtime(), and a new one is allowed only after 30,000 ms. If the first round goes out at 5,000, a resume at 20,000 gives 15,000 and is refused, while a tab selection at 35,000 gives exactly 30,000, which is not below the limit, and goes through. I take elapsedRealtime rather than the wall clock so that a changed system time cannot stretch or shrink the gap.

A later round asks only for what is still missing. If scan_url is answered and magnetw_url is not, fetchUrls sends just the second request. When both are answered, retryUrls returns at its first check, so ordinary resumes and tab switches cost two boolean reads.

A slow request can still overlap with its successor, and then both may be answered. Writing the same address twice is harmless, but a second login is not wanted. finishBaseUrl therefore returns early once the flag is set, and sets it before the pause rather than after. The flags are volatile because the callbacks may arrive on another thread than the one that handles resumes and tabs.

I leave the one-second sleep as it is. It looks like a candidate for a delayed post, but that would fix the thread on which autoLoginSilently runs, and whether the login may start on the main thread has to be checked first. The new empty-data handler also calls its superclass method, so whatever the base class does for this request today continues.

The update check stays at the end of every scan_url callback, in onSuccess, onEmptyData and onFinish alike. A repeated scan_url round therefore brings another check, which I think is right: a check made while offline has most likely failed along with the request. Once scan_url is answered, no further round for it is sent, so retries add no more checks.

A test should pin the stored cases first: with "A" stored under magnetw_url, TvBaseUrl is "A" after onCreate without any answer, and an empty answer leaves "A" both stored and in use. Next come the gap at 29,999 and 30,000 ms, a round that asks only for the unanswered address, and a single login when two magnetw_url answers arrive. AppTest launches the activity and calls onBackPressed; neither that method nor the way the activity is started changes, so that keeps working as it does now.

@@ -6,6 +6,8 @@
  * the push alias and refreshes the resource sign. Pages sit in the fragments list, whose indices
  * match the tab order, so tab selections and activity results address a page by that shared index.
  * Page 0's content is loaded when the pages are built, and the others' when their tab is selected.
+ * The URLs stored by an earlier run apply from onCreate on; a URL request that stays unanswered is
+ * sent again on a later resume or tab selection.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -77,6 +80,19 @@
     private static long lastBackPressTime = 0;
     Unbinder unbinder;
     boolean running = false;
+
+    /**
+     * Least gap in milliseconds between two rounds of URL requests, so that quick resumes or tab
+     * switches do not repeat a request that is still on its way.
+     */
+    private static final long URL_RETRY_INTERVAL = 30 * 1000L;
+    private long lastUrlRequestTime = 0;
+    /**
+     * True once the server has answered, with or without a value; an answered URL is not requested
+     * again. Volatile because the callbacks may run on another thread.
+     */
+    private volatile boolean scanUrlAnswered = false;
+    private volatile boolean baseUrlAnswered = false;
 
     @BindView(R.id.main_vp)
     LazyViewPager mainVP;
@@ -234,6 +250,9 @@
 
             @Override
             public void onSelected(int index, int old) {
+                // A user who never leaves the screen gets no further resume, so ask here as well.
+                retryUrls();
+
                 // Index 0 is skipped because onNext already filled page 0; addContent runs again
                 // each time tab 1, 2 or 3 is selected.
                 if (index > 0 && index < fragments.size()) {
@@ -270,41 +289,75 @@
         }
     }
 
+    /**
+     * Applies the URLs stored by an earlier run; an empty or missing one keeps the current value.
+     */
+    private void applyStoredUrls() {
+        // 直接使用本地值
+        String scanUrl = KeyValueDBService.getValue("scan_url", "");
+        if (StringUtils.isNotEmpty(scanUrl)) {
+            UrlConfig.TvApiUrl = scanUrl;
+        }
+
+        String baseUrl = KeyValueDBService.getValue("magnetw_url", "");
+        if (StringUtils.isNotEmpty(baseUrl)) {
+            UrlConfig.TvBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Requests every URL the server has not answered yet and notes the time for retryUrls.
+     */
     private void fetchUrls() {
-        // Each of the three callbacks ends in checkAppUpdate. On finish or empty data, a non-empty
-        // stored scan_url replaces UrlConfig.TvApiUrl; on success, a non-empty server value that
-        // differs from TvApiUrl is applied and stored.
+        lastUrlRequestTime = SystemClock.elapsedRealtime();
+
+        if (!scanUrlAnswered) {
+            fetchScanUrl();
+        }
+        if (!baseUrlAnswered) {
+            fetchBaseUrl();
+        }
+    }
+
+    /**
+     * Example: after a round at 5,000 ms, a call at 20,000 ms does nothing and a call at 35,000 ms
+     * requests what is still unanswered.
+     */
+    private void retryUrls() {
+        if (scanUrlAnswered && baseUrlAnswered) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastUrlRequestTime < URL_RETRY_INTERVAL) {
+            return;
+        }
+
+        fetchUrls();
+    }
+
+    private void fetchScanUrl() {
+        // Each of the three callbacks ends in checkAppUpdate. On success, a non-empty server value
+        // that differs from TvApiUrl is applied and stored; otherwise TvApiUrl stays as it is.
         WebRequests.createService(KeyValueApi.class)
                 .findValue("scan_url")
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onFinish() {
-                        // 直接使用本地值
-                        String url = KeyValueDBService.getValue("scan_url", "");
-                        if (StringUtils.isNotEmpty(url)) {
-                            if (!StringUtils.equals(UrlConfig.TvApiUrl, url)) {
-                                UrlConfig.TvApiUrl = url;
-                            }
-                        }
-
+                        // Not counted as an answer, so a failed request stays due for a retry.
                         checkAppUpdate();
                     }
 
                     @Override
                     public void onEmptyData(WebData webData) {
-                        // 直接使用本地值
-                        String url = KeyValueDBService.getValue("scan_url", "");
-                        if (StringUtils.isNotEmpty(url)) {
-                            if (!StringUtils.equals(UrlConfig.TvApiUrl, url)) {
-                                UrlConfig.TvApiUrl = url;
-                            }
-                        }
+                        scanUrlAnswered = true;
 
                         checkAppUpdate();
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        scanUrlAnswered = true;
+
                         // An empty server value keeps the current TvApiUrl, and the store is
                         // written only when the value changes.
                         if (StringUtils.isNotEmpty(url)) {
@@ -318,32 +371,60 @@
                         checkAppUpdate();
                     }
                 });
-
+    }
+
+    /**
+     * Applies and stores a non-empty server value; an empty one leaves both TvBaseUrl and the
+     * stored magnetw_url as they are.
+     */
+    private void updateBaseUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        UrlConfig.TvBaseUrl = url;
+
+        if (!StringUtils.equals(KeyValueDBService.getValue("magnetw_url"), url)) {
+            KeyValueDBService.putData("magnetw_url", url);
+        }
+    }
+
+    /**
+     * Runs the silent login after the first magnetw_url answer; the answer to an overlapping
+     * second request does not log in again.
+     */
+    private void finishBaseUrl() {
+        if (baseUrlAnswered) {
+            return;
+        }
+        baseUrlAnswered = true;
+
+        // Waits one second before the silent auto-login; an interrupt is printed and the login
+        // still runs.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // 自动登录
+        UserSession.autoLoginSilently();
+    }
+
+    private void fetchBaseUrl() {
         WebRequests.createService(KeyValueApi.class)
                 .findValue("magnetw_url")
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // TvBaseUrl changes only for a non-empty value, but the stored magnetw_url
-                        // is overwritten whenever it differs, even with an empty value.
-                        if (StringUtils.isNotEmpty(data)) {
-                            UrlConfig.TvBaseUrl = data;
-                        }
-
-                        if (!StringUtils.equals(KeyValueDBService.getValue("magnetw_url"), data)) {
-                            KeyValueDBService.putData("magnetw_url", data);
-                        }
-
-                        // Waits one second before the silent auto-login; an interrupt is printed
-                        // and the login still runs.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 自动登录
-                        UserSession.autoLoginSilently();
+                        updateBaseUrl(data);
+                        finishBaseUrl();
+                    }
+
+                    @Override
+                    public void onEmptyData(WebData webData) {
+                        super.onEmptyData(webData);
+                        finishBaseUrl();
                     }
                 });
     }
@@ -444,6 +525,8 @@
 
         initTabs();
 
+        // The stored URLs go first, so they hold until the server answers, or if it never does.
+        applyStoredUrls();
         fetchUrls();
     }
 
@@ -471,6 +554,9 @@
             initPages();
 
             initialized = true;
+        } else {
+            // onCreate sent the first requests; a later resume asks again for what is missing.
+            retryUrls();
         }
     }
 
